When a pull is released, the list and the sun jump to their resting place in a single frame. Releasing short of the trigger snaps the list back to the top. Releasing past it snaps the list to the trigger distance. Calling setRefreshing(false) also snaps the list to the top, and the sun vanishes at once. This feels abrupt next to the smooth drag that comes before it.

The list should glide to its resting offset instead, and the sun's progress should follow it. A finger that lands while the list is gliding back should catch the list where it is rather than make it jump.

Today every change of offset outside an active drag goes through setTargetOffsetTop with the full remaining distance. On a short release, onTouchEvent calls setPercent(0, true) and then setTargetOffsetTop(-mCurrentOffsetTop). On a long release it calls setRefreshing(true, true). That method sets the percent to 1 and moves the child by mTotalDragDistance - mCurrentOffsetTop. The else branch of setRefreshing stops the sun and moves the child by -mCurrentOffsetTop. Each of these is one pair of offsetTopAndBottom calls, on the child and on the drawable, followed by one invalidate, so the user sees the list teleport.

dispatchDraw only paints the refresh drawable while mCurrentOffsetTop is above zero, and it clips to the gap above the list. A jump to zero therefore also makes the sun disappear in the same frame. The drag itself is smooth because it moves the child a little on every ACTION_MOVE. Only the endings are abrupt.

The file already has one rule I want to keep: mCurrentOffsetTop is the single offset that layout, drawing and every move share. onLayout places the child at getPaddingTop() + mCurrentOffsetTop, and dispatchDraw clips with it. Any animation must therefore move the child through setTargetOffsetTop, frame by frame, so that mCurrentOffsetTop is always true.

That rules out the obvious shortcuts. A ViewPropertyAnimator on translationY, or a view Animation on the child, would move the pixels without touching getTop(). The clip in dispatchDraw and the relayout in onLayout would then disagree with what is on screen. A Scroller driven from computeScroll would work, but it needs more wiring for what is a one-dimensional interpolation between two known ints.

I'll use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each update computes the offset between the start and end values and hands the difference to setTargetOffsetTop. The last update has a fraction of exactly 1, so the child lands on the target int with no rounding drift.

The sun's progress should travel with the list. Today the percent is pushed into mBaseRefreshView and never remembered, so an animation has nothing to start from. I'll keep the last percent in a field and route every setPercent call through one private helper. The glide can then interpolate the percent from where the drag left it to 0 or 1, alongside the offset. That includes the drag's own ACTION_MOVE call, otherwise the stored value would be stale. setRefreshing(false) used to leave the percent untouched, which did not matter when the gap closed instantly. Now the gap stays visible while it closes, so the percent glides to 0 as well and the sun sinks with the list.

The duration scales with distance, 700 ms times the distance travelled divided by twice the trigger. Twice the trigger is the largest offset a drag can reach, so no glide is longer than 700 ms. Take a trigger of 240 px. Releasing at an offset of 100 today jumps to 0 in one frame. With the new lines the list glides up to 0 over 70000 / 480 = 145 ms, and the percent goes from about 0.42 to 0. Releasing at 300 today jumps to 240 with the percent at 1. Now it glides 60 px up over 87 ms while the percent eases from 1.25 to 1. Ending a refresh from 240 takes 350 ms. If start and end are already equal, I skip the animator and only set the percent.

On a long release, the sun starts spinning and onRefresh is called right away, not when the glide ends. Waiting for the end would need an end listener. ValueAnimator reports an end on cancel as well, so that listener would need a cancelled flag to tell a finished glide from an aborted one. It would also delay the listener compared with today for no gain. mRefreshing still becomes true immediately, so onInterceptTouchEvent keeps refusing touches during the glide to the trigger, just as it refuses them while parked there.

Starting a new glide cancels any running one. ValueAnimator.cancel leaves the last applied offset in place, and the new glide starts from the current mCurrentOffsetTop. Calling setRefreshing(false) while the list is still gliding up to the trigger therefore turns it around smoothly. Calling setRefreshing(true) from code during a glide back reverses it toward the trigger in the same way.

Touches during a glide back need care. Once a glide toward zero is running, mRefreshing is false, so a new ACTION_DOWN reaches the switch in onInterceptTouchEvent. Today's DOWN handling sets mInitialMotionY to the raw touch point. If I only cancelled the glide there, the next move would compute the offset from zero. With the list caught at 100 and the finger at y 500, a move to 540 would give 20 and drop the list 80 px.

Instead I cancel the glide and shift the recorded start point by mCurrentOffsetTop / DRAG_RATE. The drag formula then yields the current offset for the current finger position. For the same case, mInitialMotionY becomes 500 - 200 = 300, and the move to 540 gives (540 - 300) * 0.5 = 120. The list follows the finger smoothly from 100.

Because the list is already displaced, I claim the gesture at the DOWN itself by setting mIsBeingDragged to whether the offset is above zero. The user has already seen a pull, so there is nothing to wait for. onTouchEvent then receives the DOWN. The switch in onTouchEvent has no case for it and returns true, so the rest of the gesture stays with this view. A tap without movement computes overscrollTop equal to the caught offset on ACTION_UP. A glide back runs from at or below the trigger unless setRefreshing(false) turned around a glide still above it, and the test is strictly greater than mTotalDragDistance, so the tap resumes the glide to zero unless the list was caught above the trigger. When no glide was running the offset is zero, so DOWN behaves exactly as it does now.

Detaching mid-glide should not leave the list stuck halfway, because onLayout would faithfully keep that half offset after a reattach. In onDetachedFromWindow I call end() rather than cancel(). end() applies the final value through the update listener, so the list lands where it was heading before the animator goes away.

The header comment still says release "parks" the child and that it "returns to zero". The comment inside setRefreshing explains the relative -60 move. Both become false, so I rewrite them. The header now describes the glides, the catch, and mCurrentOffsetTop as shared by glides too. I also add the imports for ValueAnimator and DecelerateInterpolator. The public API is unchanged. setOnRefreshListener, setRefreshing and getTotalDragDistance keep their signatures and meanings, so the activity's use of them and the drawables' use of getTotalDragDistance are unaffected.

A test should pin down several things. With a 240 px trigger, a release at 100 ends at offset 0 with the percent at 0 after the glide, and never calls onRefresh. A release at 300 ends exactly at 240 with the percent at 1, and onRefresh is called once, immediately. setRefreshing(false) from the parked state glides back to 0. A DOWN during a glide back followed by a move continues from the caught offset without a jump. Detaching mid-glide leaves the offset at the glide's target.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh container for one child. A touch is claimed only when the child is at its top
  * and the finger moves down past the slop more than sideways. The child then follows half the
- * finger distance, capped at twice the trigger distance. Releasing past the trigger parks the
- * child at that distance, starts the animation and notifies the listener; otherwise the child
- * returns to zero. mCurrentOffsetTop is the one offset that layout, drawing and every move share.
+ * finger distance, capped at twice the trigger distance. Releasing past the trigger glides the
+ * child to that distance, starts the animation and notifies the listener; otherwise the child
+ * glides back to zero, as it does after setRefreshing(false). A finger that lands during a glide
+ * back catches the child where it is. mCurrentOffsetTop is the one offset that layout, drawing,
+ * every move and every glide share.
  */
 package com.app.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新: 包住一个列表 (唯一的子 View)。列表在顶部时下拉会把它往下移, 露出的空白处画
@@ -31,6 +35,11 @@
 	 * Finger movement is halved, so 100 px of drag moves the list 50 px.
 	 */
 	private static final float DRAG_RATE = .5f;
+	/**
+	 * Longest glide, in ms, used for a move of twice the trigger distance; shorter moves take
+	 * proportionally less.
+	 */
+	private static final int MAX_OFFSET_ANIMATION_DURATION = 700;
 
 	private final int mTouchSlop;
 	private final int mTotalDragDistance;
@@ -41,6 +50,11 @@
 	private boolean mIsBeingDragged;
 	private boolean mRefreshing;
 	private OnRefreshListener mListener;
+	/**
+	 * Last percent handed to the refresh drawable, so a glide can continue from it.
+	 */
+	private float mCurrentPercent;
+	private ValueAnimator mOffsetAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -78,18 +92,16 @@
 			return;
 		}
 		if (refreshing) {
-			mBaseRefreshView.setPercent(1f, true);
-			// Offsets are relative, so subtracting the current offset lands the child exactly at
-			// the trigger distance. Example: with a 240 px trigger and the child at 300, it moves
-			// by -60.
-			setTargetOffsetTop(mTotalDragDistance - mCurrentOffsetTop);
+			// Glides from wherever the child is to the trigger distance while the percent settles
+			// at 1. Example: with a 240 px trigger and the child at 300, it travels 60 px back up.
+			animateOffsetTo(mTotalDragDistance, 1f);
 			mBaseRefreshView.start();
 			if (notify && mListener != null) {
 				mListener.onRefresh();
 			}
 		} else {
 			mBaseRefreshView.stop();
-			setTargetOffsetTop(-mCurrentOffsetTop);
+			animateOffsetTo(0, 0f);
 		}
 	}
 
@@ -98,6 +110,51 @@
 		mBaseRefreshView.offsetTopAndBottom(offset);
 		mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
 		invalidate();
+	}
+
+	private void setDragPercent(float percent) {
+		mCurrentPercent = percent;
+		mBaseRefreshView.setPercent(percent, true);
+	}
+
+	/**
+	 * Moves the child from its current offset to the given one over several frames, easing the
+	 * percent along with it. A glide already running is cancelled and continued from where it
+	 * stopped.
+	 */
+	private void animateOffsetTo(final int to, final float toPercent) {
+		cancelOffsetAnimation();
+		final int from = mCurrentOffsetTop;
+		final float fromPercent = mCurrentPercent;
+		if (from == to) {
+			setDragPercent(toPercent);
+			return;
+		}
+		mOffsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// Example: with a 240 px trigger, gliding from 100 to 0 takes 700 * 100 / 480 = 145 ms.
+		mOffsetAnimator.setDuration(MAX_OFFSET_ANIMATION_DURATION * Math.abs(to - from)
+				/ (mTotalDragDistance * 2));
+		mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+		mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int offset = from + Math.round((to - from) * fraction);
+				setDragPercent(fromPercent + (toPercent - fromPercent) * fraction);
+				setTargetOffsetTop(offset - mCurrentOffsetTop);
+			}
+		});
+		mOffsetAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the child at the offset it has reached.
+	 */
+	private void cancelOffsetAnimation() {
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.cancel();
+			mOffsetAnimator = null;
+		}
 	}
 
 	private View target() {
@@ -139,9 +196,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing while the child glides back catches it where it is: the start point
+			// is shifted so the drag continues from the current offset instead of from zero.
+			// Example: child at 100, finger at 500 gives a start of 300, so a move to 540 gives 120.
+			cancelOffsetAnimation();
 			mInitialMotionX = ev.getX();
-			mInitialMotionY = ev.getY();
-			mIsBeingDragged = false;
+			mInitialMotionY = ev.getY() - mCurrentOffsetTop / DRAG_RATE;
+			mIsBeingDragged = mCurrentOffsetTop > 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float yDiff = ev.getY() - mInitialMotionY;
@@ -171,7 +232,7 @@
 			// Clamped to between 0 and twice the trigger. Example: with a 240 px trigger, a finger
 			// 600 px down gives 300 px.
 			int targetY = (int) Math.max(0, Math.min(overscrollTop, mTotalDragDistance * 2));
-			mBaseRefreshView.setPercent(Math.max(0, overscrollTop) / mTotalDragDistance, true);
+			setDragPercent(Math.max(0, overscrollTop) / mTotalDragDistance);
 			setTargetOffsetTop(targetY - mCurrentOffsetTop);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -180,8 +241,7 @@
 			if (overscrollTop > mTotalDragDistance) {
 				setRefreshing(true, true);
 			} else {
-				mBaseRefreshView.setPercent(0, true);
-				setTargetOffsetTop(-mCurrentOffsetTop);
+				animateOffsetTo(0, 0f);
 			}
 			return false;
 		}
@@ -201,6 +261,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running glide to its end so a reattached view is not left halfway.
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.end();
+			mOffsetAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Lets the refresh drawable schedule its own redraws and animation frames.
 		return who == mBaseRefreshView || super.verifyDrawable(who);
